Every photo is turned into JSON at whatever size the camera saved it. The whole file is decoded into memory and then compressed, so large pictures can use a lot of memory and produce very long base64 strings, even when a smaller picture would do. Callers should be able to ask for the picture to be scaled down so that neither side is larger than a given number of pixels, keeping its proportions. Pictures that are already small enough must stay untouched. Existing callers that ask for no limit must get exactly what they get today.

Today `photoToJSON` builds the path under Pictures/chgm. If the filename is not empty and the file exists with a non-zero length, it calls `BitmapFactory.decodeFile(photoFile.getPath())` with no options. It then compresses the resulting bitmap as JPEG at quality 30 into `photo_base64`. The full-resolution bitmap always lives in memory, whatever its size. A typical 4000×3000 camera photo becomes a 12-megapixel bitmap, and the JPEG text keeps every one of those pixels, only at lower quality. Lowering the quality is the only size control there is, and it is fixed.

What is missing is a way to bound the pixel dimensions. I want a second `photoToJSON` that takes a maximum side length. The existing no-argument method simply delegates with "no limit", so the activities that build point and gas info JSON keep compiling and keep getting the same full-size output. I add a public constant for the "no limit" value so a caller can state that intent by name. Zero or any negative number also means no limit, because a non-positive pixel bound has no sensible meaning and throwing would only make callers add guards.

For the scaling I use a two-stage decode rather than decoding in full and calling `createScaledBitmap`. Decoding in full would keep the very memory peak this option is meant to avoid. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves the longer side at or above `maxSide`. That way the decoder does most of the shrinking and never undershoots. If the sampled bitmap is still larger than the limit, one `createScaledBitmap` with filtering brings the longer side down to exactly `maxSide`, with the other side scaled by the same factor and rounded, and never below 1. The intermediate bitmap is recycled when a new one is made. I only recycle it if `createScaledBitmap` did not hand back the same object.

Edge cases. If the longer side is already within the limit, the picture is decoded exactly as today, with no sampling and no scaling. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The longer side is then below any positive limit, so the code falls through to the plain decode, and an unreadable file behaves as it does now. That includes `bm.compress` failing on a null bitmap. I deliberately do not change that behaviour here, since this task is about size. If the sampled decode itself returns null, the helper returns null, which leads to the same outcome as today. The compress quality of 30, the `photo_base64` key, and the null value written when there is no file all stay as they are, so nothing the server reads changes shape.

Take a 4000×3000 photo with `maxSide` 1280. Today's call decodes 4000×3000 and encodes all of it. With the new lines the longer side is 4000. A sample of 2 gives 2000, which is still at least 1280, so the sample becomes 2. A sample of 4 would give 1000, below the limit, so the loop stops at 2. The decoder returns roughly 2000×1500. The scale is 1280/2000 = 0.64, which yields 1280×960, and that is what gets compressed.

For a 1024×768 photo with the same limit, the longer side of 1024 is already within 1280. The photo is decoded in full, exactly as through the no-argument method. A portrait 3000×4000 photo goes through the same steps and comes out 960×1280, because I always compare the longer side.

Apart from the new overload, constant and private decoding helper, the only other change is the Javadoc. The old comment on `photoToJSON` described the whole output, so I move that text to the new method, extend it with the scaling rule, and leave the old method with a short note that it means no size limit.

A test should pin down several things. The no-argument call must give output identical to the call with the constant. A picture smaller than the limit must keep its dimensions. For a landscape and a portrait picture, decoding `photo_base64` must give a longer side equal to the limit and proportions preserved within rounding. A limit of zero or below must leave the picture at full size.

@@ -23,6 +23,9 @@
     public String filename;
     public String comment;
 
+    /** Passed as maxSide to {@link #photoToJSON(int)} to keep the picture at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Reads the cursor's current row, which must come from "SELECT photos.*".
      */
@@ -39,10 +42,18 @@
     }
 
     /**
-     * The row's columns under their names, plus the picture from Pictures/chgm as base64 when the
-     * file is there.
+     * Same as {@link #photoToJSON(int)} with {@link #NO_SIZE_LIMIT}: the picture keeps its full size.
      */
     public JSONObject photoToJSON() {
+        return photoToJSON(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The row's columns under their names, plus the picture from Pictures/chgm as base64 when the
+     * file is there. When maxSide is above zero the picture is scaled down, keeping its proportions,
+     * so that neither side exceeds maxSide pixels; smaller pictures are left as they are.
+     */
+    public JSONObject photoToJSON(int maxSide) {
         JSONObject data = new JSONObject();
         try {
             data.put(DBHelper.PHOTOS_ID, id);
@@ -53,7 +64,7 @@
 
             File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/chgm", filename);
             if (!filename.equals("") && photoFile.exists() && photoFile.length() > 0) {
-                Bitmap bm = BitmapFactory.decodeFile(photoFile.getPath());
+                Bitmap bm = decodePicture(photoFile.getPath(), maxSide);
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 30, bOut);
                 data.put("photo_base64", Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT));
@@ -65,4 +76,42 @@
         }
         return data;
     }
+
+    /**
+     * Decodes the picture at path, scaled down so that its longer side is at most maxSide pixels
+     * when maxSide is above zero.
+     */
+    private static Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
